The processing screen always waits the same shared constant before it reveals the check-back-later notice and button. A screen that opens this fragment cannot shorten or lengthen that wait, even though it already chooses the messages, their durations and the loop type through the fragment's arguments. Screens whose orders are known to take longer, or that want the notice sooner, need to set this wait when they build the arguments. Screens that set nothing must keep today's wait. A wait of zero or less makes no sense and should be refused when it is stored.

Today onViewCreated builds a CountDownTimer whose length is fixed at OrderManagementConstants.NETWORK_MESSAGE_WAIT_TIME, with ticks every OrderManagementConstants.ONE_SECOND that are ignored. When the timer finishes it calls showCheckBackLater. That method shows the network message and, unless the dismiss button is already visible, turns that button into the check-back-later action. Nothing in the arguments can change that length, so every caller gets the same wait.

The rest of the fragment's setup already goes through its arguments. The static helpers putMessageArgs and putLoopTypeArg write values under private keys built with BundleKeys.getArgumentKey, and onViewCreated reads them back with getInt. The activity that creates the fragment calls both helpers on its args bundle before attaching it. The natural place for a configurable wait is therefore another argument with its own helper, written and read the same way.

I considered a setter on the fragment instance, like the public presenter field that the activity assigns. An argument is the better fit. The fragment manager keeps arguments across recreation, so a recreated fragment keeps the caller's wait, while a field would fall back to nothing. It also keeps all the message-sequence configuration in one place. I also considered giving showCheckBackLater or the timer a separate public entry point. That would not help either, because the timer is created inside onViewCreated and the caller has no hook there.

The plan has three parts. I add a private key, CHECK_BACK_LATER_WAIT_TIME_KEY, built with getArgumentKey on the fragment class as the other keys are. I add a public static putCheckBackLaterWaitTimeArg(Bundle, long) that stores the value with putLong. In onViewCreated the value is read with getLong, and OrderManagementConstants.NETWORK_MESSAGE_WAIT_TIME is the default. A caller that never uses the new helper therefore gets exactly the timer it gets now. The activity's existing calls keep compiling and keep their behaviour.

I use a long because the wait is a millisecond count and CountDownTimer takes its length as a long. If the shared constant turns out to be an int, it widens to long in the getLong default without trouble.

Validation happens in the helper. A wait of zero or less is not a meaningful delay, so the helper throws IllegalArgumentException for any value not greater than zero. Doing this when the value is stored, rather than when it is read, puts the failure in the caller's frame, where the wrong value came from. It also means onViewCreated never has to decide what a non-positive stored value should do. The key is private, so the helper is the only way a value reaches the bundle, and onViewCreated needs no second check.

A few things stay as they are. The tick interval stays at ONE_SECOND. A custom wait shorter than a second just means the timer ticks at most once before it finishes, and that is fine because ticks do nothing. onStart calls messageTimer.start() on the same timer object, so after a stop and start the timer again runs its full wait. That wait is now the configured one, and the comment there saying the timer restarts its full wait stays true. showCheckBackLater is not touched, so the guards that stop it from overriding a failure state still apply after a custom wait.

Two comments need mending. The comment above the timer says it counts down over NETWORK_MESSAGE_WAIT_TIME, and it will now count down over the configured wait. The header comment describes how the caller prepares the arguments, so it should mention the optional helper and its fallback. The javadoc on the new helper names the default so callers know what they get without it.

Here are some examples. With no call to the new helper, getLong returns NETWORK_MESSAGE_WAIT_TIME and the timer is the same as today. With putCheckBackLaterWaitTimeArg(args, 30000), the timer runs 30000 ms and ignores its one-second ticks. After 30000 ms showCheckBackLater reveals the network message and, if the button is still hidden, the check-back-later button. If the fragment is stopped and started before then, the timer starts a fresh 30000 ms. Calling the helper with 0 or with -500 throws IllegalArgumentException, and nothing is written to the bundle.

A test should pin down several cases. The bundle holds the given long under the new key after a valid call. The helper throws for 0 and for a negative value and leaves the bundle unchanged. A fragment started without the new argument shows the check-back-later button only after the shared wait. One started with a short custom wait shows it after that wait. That case works well with a test clock that can advance the main looper.

@@ -3,7 +3,9 @@
  * timed status messages, and a countdown that reveals a check-back-later notice. Before the view
  * is created, the caller puts message and duration array resource IDs and a loop type into the
  * arguments with putMessageArgs and putLoopTypeArg, and onViewCreated builds a TimedMessageQueue
- * from them. Each message's AnimationSet has this fragment as listener, so onAnimationEnd fetches
+ * from them. A caller may also set the countdown's length with putCheckBackLaterWaitTimeArg, which
+ * otherwise runs for NETWORK_MESSAGE_WAIT_TIME. Each message's AnimationSet has this fragment as
+ * listener, so onAnimationEnd fetches
  * and animates the next message, until the queue has no more or showOrderFailed sets it to null.
  * onStop cancels the timer and sets stopped, and onStart then restarts both the timer and the
  * message chain. The dismiss button's actions reach the public presenter field, which outside code
@@ -68,6 +70,12 @@
             .getArgumentKey(com.meldelia.levelup.ui.fragment.orderahead.ProcessingOrderFragment.class,
                "messageLoopType");
     /**
+     * Key for the time, in milliseconds, to wait before the check-back-later notice appears.
+     */
+    private static final String CHECK_BACK_LATER_WAIT_TIME_KEY = BundleKeys
+            .getArgumentKey(com.meldelia.levelup.ui.fragment.orderahead.ProcessingOrderFragment.class,
+               "checkBackLaterWaitTime");
+    /**
      * The {@link ImageView} showing the processing frame animation.
      */
     private ImageView animationView;
@@ -128,6 +136,23 @@
         bundle.putInt(MESSAGE_LOOP_TYPE_KEY, loopType);
     }
 
+    /**
+     * Sets how long the fragment waits before showing the check-back-later notice. Without this
+     * call the wait is {@link OrderManagementConstants#NETWORK_MESSAGE_WAIT_TIME}.
+     *
+     * @param bundle the bundle that will hold the wait time argument.
+     * @param waitTimeMillis the wait in milliseconds. Must be greater than zero.
+     */
+    public static void putCheckBackLaterWaitTimeArg(@NonNull final Bundle bundle,
+                                                    final long waitTimeMillis) {
+        // Refused here so the caller that passed the bad value is the one that fails.
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeMillis must be greater than zero");
+        }
+
+        bundle.putLong(CHECK_BACK_LATER_WAIT_TIME_KEY, waitTimeMillis);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
@@ -155,6 +180,9 @@
         final int messageArrayRes = arguments.getInt(MESSAGE_ARRAY_ID_KEY);
         final int durationArrayRes = arguments.getInt(MESSAGE_DURATION_ARRAY_ID_KEY);
         final int messageLoopType = arguments.getInt(MESSAGE_LOOP_TYPE_KEY);
+        // Falls back to the shared wait when putCheckBackLaterWaitTimeArg was never called.
+        final long checkBackLaterWaitTime = arguments.getLong(CHECK_BACK_LATER_WAIT_TIME_KEY,
+                OrderManagementConstants.NETWORK_MESSAGE_WAIT_TIME);
 
         final String[] textArray = getResources().getStringArray(messageArrayRes);
         final int[] intDurationArray = getResources().getIntArray(durationArrayRes);
@@ -178,9 +206,9 @@
                 R.color.levelup_processing_order_animation_color), PorterDuff.Mode.SRC_IN);
         frameAnimation.start();
 
-        // Counts down once over NETWORK_MESSAGE_WAIT_TIME, ignores ticks, and on finish shows the
+        // Counts down once over the configured wait, ignores ticks, and on finish shows the
         // check-back-later notice.
-        messageTimer = new CountDownTimer(OrderManagementConstants.NETWORK_MESSAGE_WAIT_TIME,
+        messageTimer = new CountDownTimer(checkBackLaterWaitTime,
                                           OrderManagementConstants.ONE_SECOND) {
 
             @Override
